The respawn table has an ignored column, and both the counting and the ranking respect it, but the class gives callers no way to turn it on or off for a package. An app the user wants left alone therefore keeps gaining counts and keeps being offered as a top respawning app.

Let callers mark a package as ignored, clear that mark again, and ask whether it is set. Marking must also work for a package that has not respawned yet, and neither marking nor clearing may lose an existing count. Existing callers should see no difference.

The table already carries a column for this. The comment on column c says that a value of 1 makes the app ignored while optimizing, the ranking query filters on `COL_IGNORED` being 0, and the description of the increment says an ignored row keeps its count. What is missing is the other half. The class summary describes functions that change the count on a row, but none that changes the flag. The readers honour a setting that callers cannot make through this class, so in practice the filter probably lets every row through.

The need is a write operation for the flag and a small query for its state. I put both here and not in the controller, because reading a row, changing the object and writing it back is this class's job, and the helpers for it are meant for use inside it. Elsewhere in the program, the optimization controller hands out the ranked list and feeds in running packages for counting, so it is the natural place to expose the choice later. That wiring is separate work.

`setIgnored` follows the same shape as the counting functions: look the row up with `getRespawningApp`, change one field, and hand the object to the insert or update helper. A direct update of the single column would be shorter, but it would do nothing for a package without a row, and that case matters. A user may well want to protect an app before it has ever come back, and a silent no-op would let the next respawn create an ordinary, non-ignored row.

So ignoring an unknown package inserts a row with the flag set, and the count stays at whatever a fresh `RespawningApp` holds, which should be 0 since a first sighting is stored as 1. Clearing the flag of an unknown package does nothing, because a missing row already means not ignored. If the row exists and the flag already has the requested value, I skip the write. In every other case only the flag changes on the object, so the count read from the row is the count written back.

Take com.example.mail with b=7 and c=0. Today that row passes the filter and competes for a place in the ranking, and the next respawn makes it 8. After `setIgnored("com.example.mail", true)` the row holds b=7 and c=1, the query no longer selects it, and further respawns leave it at 7. Calling it with false restores c=0, and the app returns to the ranking with 7. For com.example.radio, which has no row, today's first respawn inserts count 1 and makes it eligible. If it is ignored first, the row exists with c=1 and that respawn does not raise the count.

Two consequences deserve to be written down. The ranking query never reads ignored rows, so its check for uninstalled apps does not reach them, and such a row stays until `removeEntry` is called. I think that is right, since the user's choice then survives a reinstall, and I note it beside the filter. The other is that ignoring and then clearing a never-seen package leaves an ordinary row with a zero count, which the query can select at the bottom of the order. I accept that, because deleting the row on clear would add a special case for little gain.

Error handling matches the surrounding style. `setIgnored` logs a warning and throws nothing, so a caller who must be sure can ask `isIgnored` afterwards. That one answers false both for a missing row and for a failed lookup, so I word the summary to include a false result. One limit remains: the update probably rewrites the whole row, so a count update running at the same moment on another thread could write the old flag back. Whether callers ever overlap like that still has to be checked.

A test should pin down that marking a row with count 7 keeps the 7 and removes the package from the ranking, that clearing brings it back, that marking an unknown package makes `isIgnored` true and survives a later increment, and that clearing an unknown package creates no row. The filter itself stays as it is, so the ranking of packages nobody has marked is unaffected.

@@ -2,9 +2,10 @@
  * Keeps a per-package respawn counter in a table reached through the DatabaseWrapper from
  * OptimizeDbController. incrementRespawnCount and resetRespawnCount read a row with
  * getRespawningApp, change the count on the RespawningApp object, and write it back through
- * insertRespawningApp or updateRespawningApp. getTopRespawningApps ranks non-ignored packages by
- * count and prunes uninstalled ones. Database calls sit in try blocks that log a warning, so a
- * failure reaches callers as no exception and, for lookups, an empty or null result.
+ * insertRespawningApp or updateRespawningApp. setIgnored changes the ignored flag in the same way,
+ * and isIgnored reads it. getTopRespawningApps ranks non-ignored packages by count and prunes
+ * uninstalled ones. Database calls sit in try blocks that log a warning, so a failure reaches
+ * callers as no exception and, for lookups, an empty, null or false result.
  */
 package com.bratavio.sdk.optimization;
 
@@ -23,6 +24,7 @@
     // a => package name of the app
     // b => respawn count of the app
     // c => if 1, then the app will be ignored while optimization.
+    //      Set and cleared through setIgnored.
 
 
     private static final String TABLE_NAME				= "OptRespawningApps";
@@ -58,6 +60,49 @@
 
 
     /**
+     * Marks a package as ignored or clears the mark; the count of an existing row stays as it was.
+     * Ignoring a package without a row inserts one, so the choice holds before its first respawn.
+     * Clearing the mark of a package without a row does nothing.
+     */
+    public static void setIgnored (String p_package_name, boolean p_ignored)
+    {
+        try
+        {
+            RespawningApp app = getRespawningApp(p_package_name);
+            if (app == null)
+            {
+                if (p_ignored)
+                {
+                    app = new RespawningApp(p_package_name);
+                    app.ignored = true;
+                    insertRespawningApp(app);
+                }
+            }
+            else if (app.ignored != p_ignored)
+            {
+                app.ignored = p_ignored;
+                updateRespawningApp(app);
+            }
+        }
+        catch (Exception e)
+        {
+            LogHelper.log("OptimizationSdk", Log.WARN, "OptRespawningAppsDb: setIgnored");
+        }
+    }
+
+
+    /**
+     * Returns true only when a row exists and is marked; a missing row or a failed lookup gives
+     * false.
+     */
+    public static boolean isIgnored (String p_package_name)
+    {
+        RespawningApp app = getRespawningApp(p_package_name);
+        return app != null && app.ignored;
+    }
+
+
+    /**
      * A package seen for the first time is inserted with count 1; an existing row is incremented
      * and updated unless it is ignored, in which case its count stays as it was.
      */
@@ -139,7 +184,8 @@
         try
         {
             // Null columns select every column, which fromCursor needs; the filter keeps only rows
-            // whose ignored column is 0.
+            // whose ignored column is 0. Rows marked through setIgnored are thus not checked for
+            // uninstalled apps either, and stay until removeEntry deletes them.
             cursor = getDatabase().query(true, TABLE_NAME,
                     null,
                     COL_IGNORED + "==" + "0",
